The paragraph lookups turn away positions they claim to accept. findParagraphIndex checks that an index is less than or equal to the last line's end, then fails when the index equals that end, and forEachParagraphInRange fails with it for a range starting there. findLineForY clamps at both ends but hands back a negative number when a y falls between two paragraphs. The end index should resolve to the last paragraph, and every y to a real position in a non-empty list. The three near-identical searches should become one. Results for all other positions, and findParagraphByOffset's miss values, must stay as they are.

Three methods here look up a ParagraphInfo in a sorted list, and each carries its own binary search. findParagraphByOffset matches when g() <= i < c(), findParagraphIndex uses f() and b(), and findLineForY uses h() and a() against a float. The loops differ in shape and in the order of their numbered locals, but the arithmetic is the same: halve with an unsigned shift, compare, move one bound, and report a miss as -(insertion point + 1).

The first problem sits in findParagraphIndex. Its guard only complains when i is greater than b() of the paragraph that CollectionsKt.L picks, and the message says the index should be "less or equal than last line's end". So an index equal to that end is meant to be valid. The search that follows treats a paragraph with b() <= i as lying before the index, which excludes exactly that value. The guard lets the index in and the search then throws it out.

Take two paragraphs with f() and b() of 0 and 5, then 5 and 9, and ask for index 9. The guard compares 9 > 9 and passes. The first probe sees 5 <= 9 and moves right, the second sees 9 <= 9 and moves right again, and the loop ends with an insertion point of 2. The value becomes -3 and the method goes to Preconditions3.fail, with text that probably reads as a found index of -3 outside the range from 0 to 2. With the new lines the same call returns 1, the last position. Index 7 still returns 1 and index 2 still returns 0.

forEachParagraphInRange inherits this, because it begins with findParagraphIndex on the range's lower index. A collapsed range at 9, such as a cursor after the final character, fails before the walk starts. Once the end index resolves, the walk starts at the second paragraph, sees 5 < 9, finds that 5 differs from 9, and calls function1 once. That matches a collapsed range at 7, which today also reaches the second paragraph. If the last paragraph is empty, its f() is already at the range's upper index, so the loop stops without calling anything.

The second problem is in findLineForY. It answers 0 for anything at or below zero and the last index for anything at or past a() of the last paragraph, so it reads as a method that always gives a usable position. In between it does not: if no paragraph satisfies h() <= f < a(), it returns -(i2 + 1). Its comment describes the clamps and the match but says nothing of a negative result, so someone who passes the value straight to a list's get would hit an out-of-bounds failure.

Suppose one paragraph spans 0 to 20 and the next spans 24 to 40, and f is 22. Neither clamp applies. The first probe sees 20 <= 22 and moves right, the second sees 24 > 22 and moves left, and the result is -2. With the new lines the insertion point 1 is recovered from that value and the paragraph above it, position 0, is returned. If the first paragraph starts at 4 and f is 2, today's answer is -1, and the new answer is 0.

For a y in a gap I have to pick a neighbour, and I pick the paragraph above. The existing clamp already gives space below the final paragraph to that paragraph, so giving space below any other paragraph to the one above it follows the same rule. Choosing the nearer neighbour would need extra comparisons and a tie rule that nothing in these lines suggests. Space before the first paragraph has nobody above it, so Math.max holds the answer at 0.

I could fix both cases inside the existing loops, but that keeps three copies of the same search, and the mismatch between guard and loop is easier to miss when the loop dominates the method. A single private searchParagraphs that takes the list and a ToIntFunction leaves each public method with only its own two bounds and its own handling of a miss. The function answers 1 when the paragraph lies past the position, -1 when it lies before, and 0 on a match, which are the same signs the loops use now.

I prefer a function argument over a mode number that selects which pair of accessors to read. A mode would put all three pairs in one place away from the methods that give them meaning, and would force the float case and the int cases through one parameter. The price is a small capturing object per lookup, which I accept because the search itself only runs a logarithmic number of probes. ToIntFunction comes from java.util.function, which Android has from API 24, and the app's minimum is probably at or above that, though it still has to be checked.

The end-index rule belongs in findParagraphIndex and not in the shared search. findParagraphByOffset documents -(insertion point + 1) for a miss, and a caller may well use that number, so an offset past the last c() must keep giving a negative value there. Keeping the shared search free of clamping means each public method decides for itself what a miss means. In findParagraphIndex I place the check for the last end right after the guard, since in a sorted list no paragraph can contain that value and searching for it is pointless.

Real failures remain failures. An index above the last end still meets the same guard with the same wording, and a negative index still misses the search and goes to the second message with the index and the joined paragraphs. The old condition also tested for a position at or beyond the list size. The search only ever returns a probed position or a negative number, so testing for a negative value is enough. An empty list still goes to CollectionsKt.L first in findParagraphIndex, exactly as before.

There is one float detail to preserve. For a NaN f both clamps are false, and in the loop both comparisons are false too, so the first probe counts as a match and the middle position is returned. Because the new function makes the same two comparisons in the same order, NaN keeps that result. Rewriting them as a negated in-range test would quietly change it, so I keep the form as it is.

In forEachParagraphInRange I also read the range's upper index once, ahead of the walk, and hold f() in a local. Neither changes which paragraphs are visited, since j does not change during the loop. It makes the stopping rule plain next to the new starting case. The comments on all four methods need to follow, especially the one on findParagraphIndex, which should say what happens at the last b(), and the class comment should mention the shared search.

Tests should pin the boundaries. For findParagraphIndex that means 0, an interior boundary such as 5, the last end 9, and failures at -1 and 10. For forEachParagraphInRange it means a collapsed range at the end, with both a non-empty and an empty last paragraph. For findLineForY it means a y in a gap, a y before the first top, and a y exactly on a top and on a bottom. A few misses through findParagraphByOffset, before the first paragraph and after the last, should confirm that its negative values are untouched.

@@ -4,8 +4,9 @@
  * descriptions, binary-search sorted arrays and paragraph lists, move files, and check buffer
  * arguments for shared-flow channels. Others pack values into a Bundle, redact path segments, and
  * reuse a cached waiter continuation through Unsafe field access. Most methods stand alone:
- * putAllValues feeds putValue, which recurses for lists and maps, forEachParagraphInRange starts
- * from findParagraphIndex, and createSharedFlowWithDefaults forwards to createSharedFlow. The
+ * putAllValues feeds putValue, which recurses for lists and maps, the paragraph lookups share
+ * searchParagraphs, forEachParagraphInRange starts from findParagraphIndex, and
+ * createSharedFlowWithDefaults forwards to createSharedFlow. The
  * non-final statics debugEnabled and counter are global mutable state with no locking in this
  * class.
  */
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.ToIntFunction;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -460,130 +462,125 @@
     /**
      * Starts at the paragraph found for the range's lower index and walks forward, stopping at the
      * first paragraph whose f() is at or past the range's upper index. function1 runs only for
-     * paragraphs whose f() differs from b().
+     * paragraphs whose f() differs from b(). A range whose lower index equals the last paragraph's
+     * b() starts at that last paragraph, so a collapsed range there still reaches it unless it is
+     * empty.
      */
     public static final void forEachParagraphInRange(ArrayList arrayList, long j, Function1 function1) {
-        int i = findParagraphIndex(TextRangeUtils.minIndex(j), arrayList);
+        int first = findParagraphIndex(TextRangeUtils.minIndex(j), arrayList);
+        int rangeEnd = TextRangeUtils.maxIndex(j);
         int size = arrayList.size();
-        for (; i < size; i++) {
-            ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i);
-            if (paragraphInfo.f() >= TextRangeUtils.maxIndex(j)) {
+        for (int index = first; index < size; index++) {
+            ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(index);
+            int start = paragraphInfo.f();
+            if (start >= rangeEnd) {
                 break;
             }
-            if (paragraphInfo.f() != paragraphInfo.b()) {
+            // An empty paragraph is skipped, but the walk goes on past it.
+            if (start != paragraphInfo.b()) {
                 function1.invoke(paragraphInfo);
             }
         }
     }
 
     /**
-     * Binary search in which offset i matches a paragraph when g() <= i < c(). On a miss it
-     * returns -(insertion point + 1), so an i before the first paragraph gives -1.
+     * The binary search behind every paragraph lookup. The list must be sorted by the bounds that
+     * order looks at. order tells where a paragraph lies relative to the wanted position: negative
+     * when it lies wholly before, positive when it lies wholly after, and 0 when it contains the
+     * position. On a miss the result is -(insertion point + 1), where the insertion point is the
+     * index of the first paragraph after the position. What a miss means is left to the callers.
+     */
+    private static int searchParagraphs(List list, ToIntFunction<ParagraphInfo> order) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int side = order.applyAsInt((ParagraphInfo) list.get(mid));
+            if (side < 0) {
+                low = mid + 1;
+            } else if (side > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Offset i matches a paragraph when g() <= i < c(). A miss is returned as searchParagraphs
+     * reports it, -(insertion point + 1), so an i before the first paragraph gives -1.
      */
     public static final int findParagraphByOffset(int i, List list) {
-        int i2;
-        int size = list.size() - 1;
-        int i3 = 0;
-        while (true) {
-            if (i3 <= size) {
-                int i4 = (i3 + size) >>> 1;
-                ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(i4);
-                if (paragraphInfo.g() > i) {
-                    i2 = 1;
-                } else {
-                    i2 = paragraphInfo.c() <= i ? -1 : 0;
-                }
-                if (i2 < 0) {
-                    i3 = i4 + 1;
-                } else if (i2 <= 0) {
-                    return i4;
-                } else {
-                    size = i4 - 1;
-                }
-            } else {
-                return -(i3 + 1);
-            }
-        }
-    }
-
-    /**
-     * Uses the same search with f() and b() as the bounds, but a miss counts as a failure instead
-     * of being returned. The index must first pass the bound check against the paragraph chosen by
-     * CollectionsKt.L.
+        return searchParagraphs(list, paragraphInfo -> {
+            if (paragraphInfo.g() > i) {
+                return 1;
+            }
+            return paragraphInfo.c() <= i ? -1 : 0;
+        });
+    }
+
+    /**
+     * Index i matches a paragraph when f() <= i < b(). The index must first pass the bound check
+     * against b() of the last paragraph, and an index equal to that bound gives the last
+     * paragraph, even though the half-open bounds leave it out. Any other miss counts as a failure
+     * instead of being returned. Example: with bounds 0 to 5 and 5 to 9, index 5 and index 9 both
+     * give 1, while -1 and 10 fail.
      */
     public static final int findParagraphIndex(int i, List list) {
-        int b = ((ParagraphInfo) CollectionsKt.L(list)).b();
-        if (i > ((ParagraphInfo) CollectionsKt.L(list)).b()) {
-            Preconditions3.fail("Index " + i + " should be less or equal than last line's end " + b);
-        }
-        int size = list.size() - 1;
-        int i2 = 0;
-        while (true) {
-            if (i2 > size) {
-                i2 = -(i2 + 1);
-                break;
-            }
-            int i3 = (i2 + size) >>> 1;
-            ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(i3);
-            int i4 = 0;
+        int lastEnd = ((ParagraphInfo) CollectionsKt.L(list)).b();
+        if (i > lastEnd) {
+            Preconditions3.fail("Index " + i + " should be less or equal than last line's end " + lastEnd);
+        }
+        // The check above admits lastEnd, but no paragraph contains it because the upper bound is
+        // exclusive. It belongs to the paragraph that ends there.
+        if (i == lastEnd) {
+            return list.size() - 1;
+        }
+        int found = searchParagraphs(list, paragraphInfo -> {
             if (paragraphInfo.f() > i) {
-                i4 = 1;
-            } else if (paragraphInfo.b() <= i) {
-                i4 = -1;
-            }
-            if (i4 < 0) {
-                i2 = i3 + 1;
-            } else if (i4 <= 0) {
-                i2 = i3;
-                break;
-            } else {
-                size = i3 - 1;
-            }
-        }
+                return 1;
+            }
+            return paragraphInfo.b() <= i ? -1 : 0;
+        });
         // A negative value means the search matched no paragraph. The failure message lists the
         // index and every paragraph.
-        if (i2 < 0 || i2 >= list.size()) {
+        if (found < 0) {
             int size2 = list.size();
             String joinToString = CollectionTextJoiner.joinToString(list, null, new SemanticsCallback((byte) 25), 31);
-            Preconditions3.fail(CommonUtils2.newBuilderWithInts(i2, size2, "Found paragraph index ", " should be in range [0, ", ").\nDebug info: index=").append(i).append(", paragraphs=[").append(joinToString).append("]").toString());
-        }
-        return i2;
+            Preconditions3.fail(CommonUtils2.newBuilderWithInts(found, size2, "Found paragraph index ", " should be in range [0, ", ").\nDebug info: index=").append(i).append(", paragraphs=[").append(joinToString).append("]").toString());
+        }
+        return found;
     }
 
     /**
      * Clamps before searching: any f at or below 0 returns 0, and f at or past a() of the
      * paragraph chosen by CollectionsKt.L returns the last index. In between, a paragraph matches
-     * when h() <= f < a(), so f = -3 returns 0 without a search.
+     * when h() <= f < a(), so f = -3 returns 0 without a search. An f that falls between two
+     * paragraphs returns the one above it, and an f before the first paragraph returns 0, so the
+     * result is never negative. Example: with bounds 0 to 20 and 24 to 40, f = 22 returns 0.
      */
     public static final int findLineForY(ArrayList arrayList, float f) {
-        int i;
         if (f <= 0.0f) {
             return 0;
         }
         if (f >= ((ParagraphInfo) CollectionsKt.L(arrayList)).a()) {
             return arrayList.size() - 1;
         }
-        int size = arrayList.size() - 1;
-        int i2 = 0;
-        while (true) {
-            if (i2 > size) {
-                return -(i2 + 1);
-            }
-            int i3 = (i2 + size) >>> 1;
-            ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i3);
+        int found = searchParagraphs(arrayList, paragraphInfo -> {
             if (paragraphInfo.h() > f) {
-                i = 1;
-            } else {
-                i = paragraphInfo.a() <= f ? -1 : 0;
-            }
-            if (i < 0) {
-                i2 = i3 + 1;
-            } else if (i <= 0) {
-                return i3;
-            } else {
-                size = i3 - 1;
-            }
-        }
+                return 1;
+            }
+            return paragraphInfo.a() <= f ? -1 : 0;
+        });
+        if (found >= 0) {
+            return found;
+        }
+        // A miss means f lies in a gap. Undoing -(insertion point + 1) gives the first paragraph
+        // below the gap, and the gap counts as part of the paragraph above it, just as the space
+        // under the last paragraph counts as part of the last one.
+        int below = -found - 1;
+        return Math.max(below - 1, 0);
     }
 
     /**
